When the emergency Bluetooth exchange fails because the cabinet cannot be found or the connection to it fails, the only thing the user can do is confirm the message, and that closes the screen. Weak signal or standing too far away is often temporary, so the user should be able to try again from the failure message with the same cabinet, or leave. Error codes 1002, 1003 and 1004 should offer this choice. Success and every other failure must keep today's single-confirm message, because the exchange may already have gone further by then.

Today every non-success response ends the same way. The callback passed to `bluetoothExchangingViewModel.bluetoothExchange` picks `msg`, shows a `CommonTipsDialog` with `hideCancel = true`, and its `tipsConfirm` calls `finish()`. The dialog never looks at why the exchange failed. A phone that is a little too far from the cabinet is therefore treated like a failure halfway through the exchange, and the user has to open the screen again to make another attempt.

The error code can separate these cases. Codes 1002 and 1003 mean that the cabinet was not found, and 1004 means that connecting to it failed. In all three there is no working connection yet, so a new attempt should not repeat any step on the cabinet side. I don't want to offer a retry for anything later, because a door may already have been instructed to open. I keep the three codes in a small set, `retryableErrorCodes`, with a comment giving that reason, so that nobody adds a later-stage code without thinking about it.

A retry should repeat the exchange itself and not everything that leads up to it. Just before the exchange call, a true `cachedData` sends a `bluetooth_exchange_fail_order` log entry. If the retry ran that part again, one visit could log the same condition several times. So I split the function there: the preparation stays in `bluetoothExchange`, and the view model call with its callback moves into `startExchange`, which takes the `cabinetCode` that has already been read. The first attempt still goes through the same steps in the same order.

For the dialog, `CommonTipsDialog` is used here only with its cancel button hidden, and I would have to check how it handles a second button. The appcompat `AlertDialog` gives me two labelled buttons with clear callbacks, so I use it for this one case. The positive button calls `startExchange` and the negative one calls `finish()`. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user on a screen with no exchange running and nothing telling them what to do. Relaunching the activity would also give a fresh attempt, but it would repeat the preparation and be more disruptive to look at.

Take a `Fail` with `errorCode` 1004. Under the present lines, the user sees `msg` with one button, and pressing it finishes the activity. Under the new lines, the user sees the same `msg` with a retry button and a leave button, and retry starts another exchange with the same cabinet code. Now take a `Fail` with `errorCode` 2001. It is not in the set, so the `CommonTipsDialog` appears and confirming it finishes the activity, both before and after.

A missing error code is not in the set either, so it keeps the single-confirm dialog. So does a non-success response that is not a `Fail`, because the condition tests the type first. A second attempt that fails with 1002 offers the choice again. I don't cap the number of attempts, since each one needs a deliberate press. The tracking that follows the dialog still runs for each `Fail`, so several failed attempts in one visit are counted separately, which is accurate because each is a real attempt.

One thing outside these lines needs checking: the view model has to accept a second `bluetoothExchange` call after it has reported a failure, and it should probably raise its loading state again so that the progress dialog returns. The generated layout binding and the Hilt injector depend on `EventProxy` and on the activity class, and neither changes its public shape. The header comment and the comment above the exchange call both say that failures always finish the activity, so I correct them.

A test should send 1002, 1003 and 1004 and check that the retry choice appears, that retry calls the exchange again with the same cabinet code, and that leaving finishes the activity. It should also check that 2001, a null code and a success keep the single-confirm dialog, and that a retry does not send the `bluetooth_exchange_fail_order` entry a second time.

@@ -3,7 +3,8 @@
  * intent, and reports the outcome in a dialog and to two analytics channels. onCreate binds the
  * layout and wires the view model's loading and countdown LiveData to one shared exchanging
  * dialog, then starts the exchange at once. The view model calls back with an InteractResponse:
- * success and failure each show a dialog that finishes the activity when confirmed, and Fail error
+ * success and failure each show a dialog that finishes the activity when confirmed, except that a
+ * failure to find or connect to the cabinet offers another attempt as well, and Fail error
  * codes are sorted into specific tracking events. A screen-state listener is registered in
  * onCreate and removed in onDestroy, and EventProxy gives the layout a support-call action gated
  * by the CALL_PHONE permission.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.net.evdavan.BuriedLogConstants
 import cn.net.evdavan.R
@@ -140,8 +142,36 @@
         if (cachedData) {
             buriedLogViewModel.sendBluetoothBuriedLog("bluetooth_exchange_fail_order", "exchange_fail_order_token_or_order_empty_fail", cabinetCode)
         }
-        // Every response opens a dialog with the cancel button hidden, whose confirm finishes the
-        // activity.
+        startExchange(cabinetCode)
+    }
+
+    /**
+     * Cabinet not found (1002, 1003) and connection failed (1004). No connection exists yet at
+     * that stage, so another attempt does not repeat any step on the cabinet side.
+     */
+    private val retryableErrorCodes = setOf(1002, 1003, 1004)
+
+    /**
+     * Lets the user try the same cabinet again or leave. Not cancelable, so the user is never left
+     * on the page without a running exchange.
+     */
+    private fun showRetryDialog(msg: String, cabinetCode: String) {
+        AlertDialog.Builder(context)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                startExchange(cabinetCode)
+            }
+            .setNegativeButton("\u9000\u51fa") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    // Runs one exchange attempt; a retry comes back here and skips the checks made before it
+    private fun startExchange(cabinetCode: String) {
+        // Every response opens a dialog. Retryable failures offer another attempt; all others hide
+        // the cancel button and finish the activity on confirm.
         bluetoothExchangingViewModel.bluetoothExchange(cabinetCode, context) {
             if (it is InteractResponse.Success) {
                 CommonTipsDialog(
@@ -154,9 +184,13 @@
             } else {
                 // Falls back to a fixed message when the response carries none.
                 val msg = it.interactMessage ?: "\u6362\u7535\u6d41\u7a0b\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"
-                CommonTipsDialog(context, msg, tipsConfirm = {
-                    finish()
-                }, hideCancel = true).show()
+                if (it is InteractResponse.Fail && it.errorCode in retryableErrorCodes) {
+                    showRetryDialog(msg, cabinetCode)
+                } else {
+                    CommonTipsDialog(context, msg, tipsConfirm = {
+                        finish()
+                    }, hideCancel = true).show()
+                }
 
                 // Only Fail responses are tracked; any other non-success type just shows the
                 // dialog.
